The revenue presenter keeps two copies of the rule that maps a tab type (total, distribute, or anything else) to its revenue address, one in the first-page load and one in the paging load. It also repeats the code that saves the paging value and end flag from each response. If one copy is updated and the other is not, paging would silently fetch a different list than the first page. Each of these rules should live in one place, with the requests, ordering and results that callers and the view see today left exactly as they are.

The presenter has two entry points. loadData fetches the first page for a tab and marks it as a refresh. loadDataMore fetches the next page with the saved wp value and marks it as an append. Both begin with the same if/else chain. When TextUtils.equals(type, StatisticsRevenueActivity.TYPE_TOTAL) holds, the base earnings address is used. When the type equals TYPE_DISTRIBUTE, the distribute address is used. Any other type falls through to the self address. The chain is copied nearly character for character, and the copy in loadData carries a comment telling the reader it must match the one in loadDataMore. A comment like that is a sign the rule wants a single home.

The risk is not hypothetical for this class. Suppose a fourth tab is added, or the distribute path is renamed, and only one chain is updated. Tapping the new tab would load page one from one endpoint, and scrolling would send that endpoint's wp to another endpoint. Either the wrong rows get appended or the server rejects an unknown paging token. Nothing in the code would catch the mismatch, because each method is internally consistent.

The second repetition is smaller but has the same shape. Both onSuccess callbacks end by assigning wp = result.getWp() and isEnd = result.isIsEnd(). These fields are not declared in the lines I am changing, so they probably come from BasePresenter, and the activity reads the flag through isEnd(). The pair has to stay in sync: a new paging field in the response, or a change in how the end flag is derived, would need to be made twice.

My plan is two private helpers at the bottom of the class. The first, urlForType, takes the type and returns the address using the same comparisons in the same order. It returns early for total and distribute and returns the self address otherwise. Both loadData and loadDataMore then start with String url = urlForType(type). The second, savePaging, takes the StatisticsRevenueBean and performs the two assignments. Both callbacks call it exactly where the assignments stand today.

I considered keeping a local variable per method and having only one chain compute it, or caching the address in a field when the tab changes. A field would add state that can go stale between loadData and loadDataMore if the activity passes a different type. It would also change behaviour, because today each call maps the type it receives. A pure function of the argument keeps the current semantics and stays private, so neither the activity nor the fragment, both of which only construct the presenter through createPresenter, sees any difference. I also keep networkRequest.get calls, parameters, callbacks and the seq check untouched. This is about the two duplicated rules, not about progress handling or the stale-reply guard.

Order matters in one spot. In loadData the paging state is stored after getView().onLoadSuccess(result, true), and the comment explains that the next loadDataMore sends this wp. I keep savePaging(result) after the view call in both callbacks, so any code the view triggers during onLoadSuccess that reads isEnd() still sees the previous value, as it does now. The comment in loadData that claims the mapping is duplicated in loadDataMore becomes false, so I drop it and state the fallback rule on the helper's Javadoc instead. The comment about storing after the view update still holds and stays.

Some concrete cases. With type equal to TYPE_DISTRIBUTE, the present loadData picks the distribute address through its second branch, and loadDataMore does the same through its own copy. After the change, both get that address from the second branch of urlForType. With a type that matches neither constant, for example null or an unexpected string, TextUtils.equals returns false for both checks. Today both methods fall to the self address, and after the change urlForType returns the self address from its final line. Total behaves the same through the first branch. A response whose wp is "abc" and whose end flag is true leaves wp as "abc" and isEnd as true in both versions, set after the view has been told about the rows.

Edge cases are few because the logic is unchanged. A null type already went to self and still does. A null result would throw inside onSuccess before the change, at result.getWp(), and it still throws at the same point inside savePaging after the view call. I am not adding a guard, since that would be a behaviour change outside this task. The header comment at the top of the file still describes the class correctly. Both methods still store the response's wp and end flag, so it needs no change.

A test for this would drive the presenter with a stub network layer that records the address passed to get. For each of TYPE_TOTAL, TYPE_DISTRIBUTE and some other string, it should assert that loadData and loadDataMore request the same address. That pins down the invariant this change is meant to protect. A second test would feed a response with a known wp and end flag into loadData. It should check that isEnd() reflects the flag afterward and that the following loadDataMore sends that wp in its params map.

Nothing outside the class has to move. The helpers are private, the protected methods keep their signatures, and the only new references are to TextUtils, StatisticsRevenueActivity constants and the bean's getters, all already used here. No import is needed.

@@ -28,16 +28,7 @@
         // rows.
         final int seq = ++loadSeq;
 
-        String url;
-        // Same mapping from type to address as in loadDataMore; any type other than total or
-        // distribute goes to the self endpoint.
-        if(TextUtils.equals(type, StatisticsRevenueActivity.TYPE_TOTAL)) {
-            url = "http://dis.example/distribute_earnings";
-        } else if(TextUtils.equals(type, StatisticsRevenueActivity.TYPE_DISTRIBUTE)) {
-            url = "http://dis.example/distribute_earnings/distribute";
-        } else {
-            url = "http://dis.example/distribute_earnings/self";
-        }
+        String url = urlForType(type);
 
         networkRequest.get(url, null, true, new NetworkCallback<StatisticsRevenueBean>() {
             @Override
@@ -49,8 +40,7 @@
                 getView().onLoadSuccess(result, true);
 
                 // Stored after the view has been updated; the next loadDataMore sends this wp.
-                wp = result.getWp();
-                isEnd = result.isIsEnd();
+                savePaging(result);
             }
             @Override
             protected void onFail(int code, String message) {
@@ -61,14 +51,7 @@
     }
 
     protected void loadDataMore(String type) {
-        String url;
-        if(TextUtils.equals(type, StatisticsRevenueActivity.TYPE_TOTAL)) {
-            url = "http://dis.example/distribute_earnings";
-        } else if(TextUtils.equals(type, StatisticsRevenueActivity.TYPE_DISTRIBUTE)) {
-            url = "http://dis.example/distribute_earnings/distribute";
-        } else {
-            url = "http://dis.example/distribute_earnings/self";
-        }
+        String url = urlForType(type);
 
         Map<String, String> params = new HashMap<>();
         // Paging value taken from the most recent successful response received by this presenter.
@@ -80,8 +63,7 @@
                 // indicator when the result arrives.
                 getView().onLoadSuccess(result, false);
 
-                wp = result.getWp();
-                isEnd = result.isIsEnd();
+                savePaging(result);
             }
             @Override
             protected void onFail(int code, String message) {
@@ -90,4 +72,27 @@
         });
     }
 
+    /**
+     * Maps a tab type to its revenue address. Total and distribute have their own endpoints; any
+     * other type goes to the self endpoint. loadData and loadDataMore both use this mapping so the
+     * first page and the following pages always come from the same list.
+     */
+    private String urlForType(String type) {
+        if(TextUtils.equals(type, StatisticsRevenueActivity.TYPE_TOTAL)) {
+            return "http://dis.example/distribute_earnings";
+        } else if(TextUtils.equals(type, StatisticsRevenueActivity.TYPE_DISTRIBUTE)) {
+            return "http://dis.example/distribute_earnings/distribute";
+        }
+        return "http://dis.example/distribute_earnings/self";
+    }
+
+    /**
+     * Stores the paging value and end flag of a successful response; the next loadDataMore sends
+     * this wp and the activity reads the flag through isEnd().
+     */
+    private void savePaging(StatisticsRevenueBean result) {
+        wp = result.getWp();
+        isEnd = result.isIsEnd();
+    }
+
 }
